When several photos are picked for a feedback, the loading indicator goes away as soon as the first upload ends. The user can then submit and lose the photos still on their way, or open the chooser with more room than the nine-photo limit leaves. Photos also line up by upload speed, and a failed one has to be picked again.

Keep the indicator until every upload has ended, show progress in the title, and refuse submission with a message meanwhile. Count uploading photos towards the limit, keep picking order, and offer to resend failures.

The screen treats every picked photo as a separate affair. The upload method calls showLoading for its own photo, and each success or failure message calls hideLoading at once. Nothing holds the fact that several uploads belong together, so nothing knows when the last one is done. That missing knowledge is the common cause of all the faults in the task.

The worst result is silent loss. selectList receives a photo only when its upload succeeds, and submitting joins the cloud URLs of selectList. Suppose I pick A, B and C, and B finishes first. The handler hides the indicator and selectList holds only B. If I press submit then, the feedback goes out with B's URL alone, and nothing tells me that A and C are left behind.

The same example shows the ordering fault. If A ends after B and C comes last, each is appended with a plain add, so the list ends as B, A, C and the joined field reads b,a,c. Photos of a defect often tell a small story, from the whole parcel to the broken part, and network speed should not shuffle it. With my approach the picks get the numbers 0, 1 and 2, A is inserted before B when it arrives, and the field reads a,b,c.

The nine-photo limit has a gap of the same origin. The add listener computes 9 minus selectList.size(). With five photos picked and two of them finished, it offers room for 7 although only 4 places are really free. That can lead to twelve photos, and the submit branch then answers that nine is the most, so the user has to delete what was just uploaded. Subtracting the photos in flight gives 9 - 2 - 3 = 4, which is right.

I therefore want a small notion of a round: how many uploads are still running, how many the round started with, and which ones failed. The count rises by the whole size of the selection before the first file is sent. Counting one by one inside the loop would reach the same number, since the answers are handled on the main thread only after the loop has ended, but a single step keeps the opening of a round in one place. showLoading then runs once when a round opens and hideLoading once when it closes, so the pair stays balanced whatever the base class does inside them.

No locking is needed for this. The network callbacks keep their present habit of only sending messages to mHandler, and picking, deleting, pressing buttons and handling messages all happen on the main thread. The counters, the failed list and the numbers are touched only there. One thing that has to change in the callbacks is the failure message: it is an empty message today, so the handler cannot tell which photo failed. It needs to carry the photo, as the success message already does.

A counter brings a duty with it: every upload must end in exactly one message. Today there is a hole, because reading the body with string() can throw an IOException inside onResponse, and then neither message is sent. Now that leaves that photo unreported and its showLoading without a hideLoading; with a counter it would block submission for good. So I catch the exception around the read and let it fall into the same branch as an empty body, which reports a failure. An unsuccessful response is still closed and also ends there.

For the order I consider two other ways. I could add all photos to selectList as soon as they are picked and fill in their URLs later, but the list is meant to hold uploaded photos only, and both the grid and the joined field rest on that. I could also upload one after another, which gives the order for nothing but makes the user wait for the sum of all transfers. A pick number and an insertion at the right position keep the uploads parallel and the list's meaning intact.

The numbers sit in a map keyed by object identity. The same photo can be picked in two visits to the chooser, and I do not want to depend on how the media bean defines equality. The object that is numbered is the same one that travels through the callback and back in the message, so identity is reliable here. Deleting a photo from the grid drops its number, and since the remaining numbers only need to rise, gaps do no harm. A photo that arrives after a deletion still finds its place.

While a round runs, pressing submit shows a short message and does nothing else. I could remember the press and submit automatically once the uploads end, but if one of them fails the user should decide whether the feedback goes out without it. Refusing is plain and predictable, and the title showing something like 图片上传中 1/3 tells how long the wait is. When the round closes, the title returns to 售后反馈.

For failures, each lost upload shows the network toast today and the photo is simply gone. I keep that toast but show it once at the end of the round, and then ask whether the failed ones should be sent again. Take A, B and C with C failing: the present code leaves A and B and drops C. The new code leaves A and B too, then says 有1张图片上传失败，是否重新上传？ If the user agrees, C starts a new round of one, still carries number 2, and lands behind B. If the user declines, it is forgotten together with its number.

The dialog needs care because answers can arrive late. If the user has left the screen, showing a dialog on a finished or destroyed activity would crash, where today's toast does not, so I check for both first. The destroyed check exists only from a certain platform level, so I guard it by version. It is also possible to have the chooser open while a round closes behind it; the new selection then starts another round, and an older dialog may still be up. I dismiss that one before showing the next, and the failed list is copied and cleared before resending, so no photo is sent twice.

Nothing changes for whoever opens this screen. The order detail screen still starts it with the same bundle, and the upload request itself and the form of the joined field stay as they are. A selection of a single photo behaves nearly as before: the indicator shows, the photo appears, the indicator goes; only the title text during the upload and the question after a failure are new. An empty selection starts no round at all, so the indicator cannot get stuck on it.

Tests should pin down a selection of three whose answers come back as second, first, third. After the first answer the indicator is still up and submit sends nothing; after the last, the list stands in picking order. A second case should fail one of three, accept the question, and find the photo in its original position. A third should check the room handed to the chooser with two photos uploaded and three in flight, which must be 4, and a fourth should let a body read break off and see the round still come to an end.

@@ -1,16 +1,21 @@
 /*
  * Collects a written after-sales feedback of at least five characters and up to nine photos for
  * the order passed in as "info", then posts it to the server. Photos picked in the chooser come
- * back through onActivityResult, and uploadImg sends each one by itself. Only when the upload
- * server returns a non-empty body is that picture added to selectList, through mHandler, so the
- * grid shows uploaded pictures only. Pressing the right title button joins their cloud URLs and
- * calls addPComment. Both network callbacks run off the main thread and report only by sending
- * mHandler messages, which also hide the loading indicator.
+ * back through onActivityResult as one round: startUpload counts them and uploadImg sends each
+ * one by itself. Only when the upload server returns a non-empty body is that picture added to
+ * selectList, through mHandler, at the place it was picked in, so the grid shows uploaded pictures
+ * only. When the last upload of the round has ended, the loading indicator is hidden and the user
+ * is asked whether failed pictures should be sent again. Pressing the right title button joins
+ * the cloud URLs and calls addPComment, but not while pictures are still uploading. Both network
+ * callbacks run off the main thread and report only by sending mHandler messages.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +65,30 @@
     @BindView(R.id.et_count)
     TextView et_count;
     /**
-     * Holds only pictures whose upload succeeded, each with its cloud URL set; the adapter shows
-     * this same list, and its size drives the nine-picture limit in the add listener.
+     * Holds only pictures whose upload succeeded, each with its cloud URL set, in the order they
+     * were picked; the adapter shows this same list, and its size together with uploadingCount
+     * drives the nine-picture limit in the add listener.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//选择的图片
+    /**
+     * The number each picture got when it was picked, rising over the life of the screen. Keyed by
+     * object identity, so the same photo picked twice has two numbers; a picture that is sent
+     * again keeps its number and so its place.
+     */
+    private final Map<LocalMedia, Integer> pickNumbers = new IdentityHashMap<>();
+    private int nextPickNumber = 0;
+    /**
+     * Pictures whose upload failed and for which the user has not yet chosen between sending them
+     * again and giving them up.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * State of the current upload round, touched on the main thread only; both are 0 when no
+     * upload is running.
+     */
+    private int uploadingCount = 0;//还在上传的图片数量
+    private int roundTotal = 0;//本轮上传的图片总数
+    private AlertDialog failDialog;//上传失败提示框
     private List<LocalMedia> tempList = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;//里面的图片
     /**
@@ -106,13 +132,14 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The chooser is opened with the remaining room, e.g. with 6 pictures already
-                // uploaded it allows at most 3 more.
-                if(selectList.size()>=9){
+                // The chooser is opened with the remaining room. Pictures still uploading take up
+                // room too, e.g. with 2 uploaded and 3 on their way it allows at most 4 more.
+                int room = 9 - selectList.size() - uploadingCount;
+                if(room<=0){
                     toast("最多只能上传9张图片");
                 }else{
                     //工具类
-                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanFeedBackAct.this, selectList != null ? 9 - selectList.size() : 9);
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanFeedBackAct.this, room);
                 }
             }
         }, true);
@@ -121,7 +148,8 @@
             @Override
             public void delImgClick(LocalMedia localMedia, int pos) {
                 //删除掉点击的图片
-                selectList.remove(pos);
+                LocalMedia removed = selectList.remove(pos);
+                pickNumbers.remove(removed);
                 //重新设置数据
                 gridImageAdapter.setList(selectList);
                 // After the removal, the items from pos onward are rebound so their positions stay
@@ -146,6 +174,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A picture still on its way is not in selectList yet, so submitting now would
+                // silently leave it out.
+                if (uploadingCount > 0) {
+                    toast("图片正在上传，请稍候");
+                    break;
+                }
                 // Reset on every press so URLs from an earlier attempt are not sent again.
                 goodsPic = "";
                 StringBuffer stringBuffer = new StringBuffer();
@@ -238,17 +272,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS://上传图片成功
-                    hideLoading();
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
-                    // Each upload adds its own picture when it finishes, so several picked
-                    // pictures appear in the order their uploads end.
-                    selectList.add(cloudMedia);
+                    // Each upload adds its own picture when it finishes, but in front of those
+                    // picked after it, so the grid keeps the picking order.
+                    selectList.add(findPickPosition(cloudMedia), cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onUploadEnd();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    failedList.add((LocalMedia) msg.obj);
+                    onUploadEnd();
                     break;
                 case COMMENT_SUCCESS:
                     hideLoading();
@@ -270,37 +304,130 @@
         }
     };
     /**
-     * Uploads the compressed file and shows the loading indicator once for each picture; the
-     * callback stores the reply and sends it back to mHandler.
+     * Starts the upload of all given pictures, or lets them join the round that is already
+     * running. The whole number is counted before the first file is sent, so a quick answer cannot
+     * end the round too early.
+     */
+    private void startUpload(List<LocalMedia> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        if (uploadingCount == 0) {
+            showLoading();
+        }
+        uploadingCount += pictures.size();
+        roundTotal += pictures.size();
+        showUploadProgress();
+        for (LocalMedia localMedia : pictures) {
+            uploadImg(localMedia);
+        }
+    }
+    /**
+     * Called once for each finished upload, good or bad; the last one closes the round.
+     */
+    private void onUploadEnd() {
+        uploadingCount--;
+        showUploadProgress();
+        if (uploadingCount > 0) {
+            return;
+        }
+        roundTotal = 0;
+        hideLoading();
+        if (!failedList.isEmpty()) {
+            toast(R.string.bad_network);
+            askRetry();
+        }
+    }
+    /**
+     * Shows finished and total uploads in the title, e.g. "1/3", and the normal title otherwise.
+     */
+    private void showUploadProgress() {
+        if (uploadingCount > 0) {
+            titleTv.setText("图片上传中 " + (roundTotal - uploadingCount) + "/" + roundTotal);
+        } else {
+            titleTv.setText("售后反馈");
+        }
+    }
+    /**
+     * Index in selectList before the first picture that was picked later than the given one.
+     */
+    private int findPickPosition(LocalMedia localMedia) {
+        int number = pickNumbers.get(localMedia);
+        for (int i = 0; i < selectList.size(); i++) {
+            if (pickNumbers.get(selectList.get(i)) > number) {
+                return i;
+            }
+        }
+        return selectList.size();
+    }
+    /**
+     * Asks whether the failed pictures should be sent again or given up.
+     */
+    private void askRetry() {
+        // Uploads can end after the user has left, and a dialog must not be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // An unanswered dialog of an earlier round is replaced, since failedList holds its
+        // pictures as well.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LocalMedia> retryList = new ArrayList<>(failedList);
+                        failedList.clear();
+                        startUpload(retryList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (LocalMedia localMedia : failedList) {
+                            pickNumbers.remove(localMedia);
+                        }
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Uploads the compressed file of one picture. Every way the call can end sends exactly one
+     * message with the picture to mHandler, because startUpload has already counted it.
      */
     private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
         OkHttpUtils.getInstance().doFile("http://comm.shop.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String rv = null;
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        // The whole reply text is stored as the picture's cloud URL, which
-                        // widgetClick later joins into the picture field.
-                        localMedia.setCloudUrl(rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-                    }
-
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        // A reply that breaks off is a failed upload, like an empty one.
+                        System.out.println(e.toString());
+                    }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                }
+                if (!TextUtils.isEmpty(rv)) {
+                    // The whole reply text is stored as the picture's cloud URL, which
+                    // widgetClick later joins into the picture field.
+                    localMedia.setCloudUrl(rv);
+                    mHandler.obtainMessage(UPLOAD_IMG_SUCCESS, localMedia).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                 }
             }
         });
@@ -311,15 +438,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 909 and the chooser's own code are handled alike; each picked item is
         // copied into the app's LocalMedia by a JSON round trip, which carries over fields with
-        // matching names, then uploaded.
+        // matching names, and numbered in picking order; then all are uploaded as one round.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909:
                 case PictureConfig.CHOOSE_REQUEST:
+                    List<LocalMedia> pickedList = new ArrayList<>();
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                         LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
+                        pickNumbers.put(localMedia, nextPickNumber++);
+                        pickedList.add(localMedia);
+                    }
+                    startUpload(pickedList);
                     break;
             }
         }
